The product/offer detail screen has no recovery once the detail load goes wrong: after a failed request or an empty reply the user is stuck on the "Failure" or "No Data" message and has to leave and come back. The add-to-cart button also works before the details have arrived. On an offer that sends the offer id as the product id. Repeated taps add the item several times. An unknown type leaves the spinner running forever.

Please make the screen's loading state dependable. The user should be able to retry a failed or empty load from the message itself. Cart adds should only happen for a loaded product, once per tap. Tapping the image before it exists should do nothing. An unknown type should end in the "No Data" state rather than an endless spinner.

Right now onCreate hides main_layout, puts the progress layout into mode 0 with "Please wait...", and then sends the detail request tagged 1 directly. The request carries "id" for shop and "offer_id" for offers. If the type is neither, nothing is sent, and the comment above that block admits the waiting state simply remains. That is an endless spinner with no outcome. The detail reply either fills the screen on status 201 or shows "No Data" in mode 2. onFailure for tag 1 shows "Failure" in mode 2. Nothing anywhere can send the request again, so both terminal states are dead ends.

The second problem sits in onClick. The add_to_cart case builds the cart request from whatever id holds at that moment. The id field starts as the intent value and is only replaced by getprodeuctJson.data.id once a 201 reply arrives. The comment in onSuccess explains why that overwrite matters: for offers, the cart must receive the product id, not the offer id. But nothing stops the button from being tapped before the reply, or after a failed one. Take an offers screen opened with an intent id of "17". If the user taps add-to-cart while the spinner is still showing, the request goes out with product_id "17", which is the offer id. The server then either rejects it or, worse, adds an unrelated product. The button has no in-flight guard either, so three quick taps send three add_cart requests with quantity "1". Each 201 reply bumps the locally stored cart count by one.

The image tap has the same shape on a smaller scale. imageurl is null until the detail reply succeeds, and the existing comment says outright that the null is what gets passed to the full-screen viewer.

All of these come from one missing thing: the screen does not know which phase it is in. So I want three booleans next to the existing fields. detailsLoaded becomes true only on a 201 detail reply. detailsRequestRunning is true while a tag 1 request is out. cartRequestRunning is true while a tag 2 request is out. I considered inferring the phase from existing state, for example treating imageurl != null as loaded, or comparing id with the intent value. Neither is sound. The image can legitimately be null in a successful reply. For shop items the product id may well equal the intent id. Explicit flags are cheaper and say what they mean.

For retry, I pull the request building out of onCreate into a private loadDetails method. onCreate still hides main_layout and then calls it. The method returns early if a detail request is already running or the details are already loaded. Otherwise it picks "id" or "offer_id" by type, sets detailsRequestRunning, shows mode 0 with "Please wait...", and calls requestApi with the same URL and tag 1 as today.

For an unknown type it shows mode 2 with "No Data" and sends nothing. That replaces the permanent spinner with the same empty state a non-201 reply already produces. I reuse the existing text rather than inventing a new message.

Retrying never uses a wrong id. Retries can only happen while detailsLoaded is false, and id is only overwritten inside the 201 branch. So whenever loadDetails actually sends, id is still the intent value, which is exactly what the detail endpoint expects.

The retry trigger is a tap on progresslayout. That view already carries the "Failure" and "No Data" messages, so registering this as its click listener and adding an R.id.progresslayout case to onClick is the natural place. I don't need a new button in the layout, which this screen cannot change on its own.

While the spinner shows, a tap reaches loadDetails and is ignored because detailsRequestRunning is true. After success, mode 1 probably hides the layout. Even if a tap got through, detailsLoaded stops it.

Discoverability is the weak spot. I do not want to change the "Failure" and "No Data" texts themselves: the shop test opens this screen in a failure scenario and may well check those strings. So I keep them exactly and add a centred "Tap to retry" toast, using Utilss.showCenterToast, which the file already uses for the cart failure. The toast appears when the detail request fails and when the reply is not 201.

The detail callbacks clear detailsRequestRunning at the top of the tag 1 branch in onSuccess, and in onFailure for tag 1. In the 201 branch, right after id is replaced with the product id, detailsLoaded becomes true and add_to_cart is enabled.

In onCreate, add_to_cart is disabled right after its listener is set. The button cannot be pressed until a product id exists.

The add_to_cart case still checks detailsLoaded itself, so an enabled-state race cannot slip an offer id through. When the details are missing it shows a snackbar with "Please wait..." and sends nothing. When cartRequestRunning is already true it does nothing. Otherwise it sets the flag, disables the button, and builds the same four parameters as before: user_id, type, quantity "1", and product_id.

Both cart outcomes restore the button. onSuccess tag 2 clears the flag and enables add_to_cart before the existing status check, so the cart count bump and the snackbar with responce.description stay as they are. onFailure tag 2 does the same before its "Failure" toast.

Declaring RequestParams params after a break inside the same case is legal Java. The variable is only used below it.

The image_view case breaks out when imageurl is null and otherwise opens FullScreenViewActivity exactly as before. That makes the old comment about null being passed false, so I rewrite it.

I also rewrite the onCreate comment about the state "remaining" for unknown types, and the onFailure comment, which now describes the retry and the button re-enable. The comment above the status check in onSuccess now mentions that the No Data state can be retried.

Two concrete walks show the difference. First, an offers screen opened with id "17". Today a tap on add-to-cart before the reply sends product_id "17". Afterwards the button is disabled; if the tap arrives anyway, the snackbar says "Please wait..." and nothing is sent. After a 201 reply carrying a product id of, say, "42", the tap sends product_id "42" exactly once, and further taps are ignored until the reply returns.

Second, the detail request fails on a shop screen with id "5". Today that shows "Failure" forever. Afterwards it shows "Failure" plus the retry toast, and a tap on the message sends id "5" again under "Please wait...".

The view field keeps its role of anchoring the cart snackbar. A progresslayout tap while a cart add is out sends nothing, because the cart add needs detailsLoaded and loadDetails returns once it is true.

A test should pin down several things. No add_cart request leaves before a 201 detail reply, and no second one leaves while the first is pending. A tap on the progress layout after a failure re-sends the detail request with the original intent id. A tap during a pending detail request sends nothing. An unknown type ends in "No Data" without any request. The image tap opens nothing before the image URL is known. The existing "Failure" and "No Data" texts must remain unchanged.

@@ -57,6 +57,20 @@
      * started the request.
      */
     View view;
+    /**
+     * True once a detail reply with status 201 has filled the screen. Until then the cart-add
+     * button stays disabled and no cart request is sent, because id is not yet the product id.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a detail request is out, so tapping the progress layout cannot stack a second
+     * one on top of it.
+     */
+    boolean detailsRequestRunning = false;
+    /**
+     * True while a cart-add request is out, so repeated taps do not add the item more than once.
+     */
+    boolean cartRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +93,47 @@
         imageView = (ImageView) findViewById(R.id.image_view);
         add_to_cart = (ImageButton) findViewById(R.id.add_to_cart);
         add_to_cart.setOnClickListener(this);
+        // Enabled again once the detail reply supplies the product id.
+        add_to_cart.setEnabled(false);
         imageView.setOnClickListener(this);
         progresslayout = (LinearLayout) findViewById(R.id.progresslayout);
+        // After a failed or empty detail reply a tap on the message sends the request again.
+        progresslayout.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progresstext = (TextView) findViewById(R.id.progresstext);
         main_layout = (LinearLayout) findViewById(R.id.main_layout);
         offers_layout= (LinearLayout) findViewById(R.id.offers_layout);
         offers_view= (LinearLayout) findViewById(R.id.offers_view);
         offers_dis_layout= (LinearLayout) findViewById(R.id.offers_dis_layout);
-        // The main content stays hidden and the progress layout shows in mode 0 until the detail
-        // reply arrives. If the type is neither shop nor offers, no request is sent and this state
-        // remains.
+        // The main content stays hidden until the detail reply arrives; loadDetails shows the
+        // progress layout in mode 0 while the request is out.
         main_layout.setVisibility(View.GONE);
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail request for the current id, tagged 1. It is called from onCreate and again
+     * when the user taps the progress layout after a failed or empty reply. Retries only happen
+     * before a successful reply, so id is still the intent value here. If the type is neither
+     * shop nor offers, nothing is sent and the No Data state in mode 2 is shown instead of a
+     * spinner that never ends.
+     */
+    private void loadDetails() {
+        if (detailsRequestRunning || detailsLoaded) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        if (type_intent.toLowerCase().equals("shop")) {
+            params.put("id", id);
+        } else if (type_intent.toLowerCase().equals("offers")) {
+            params.put("offer_id", id);
+        } else {
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No Data");
+            return;
+        }
+        detailsRequestRunning = true;
         Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
-        if (type_intent.toLowerCase().equals("shop")) {
-            RequestParams params = new RequestParams();
-            params.put("id", id);
-            requestApi(params, "https://shop-api.example/store/admin//Api/get_product_detail.php?method=get_product_details", 1);
-        } else if (type_intent.toLowerCase().equals("offers")) {
-            RequestParams params = new RequestParams();
-            params.put("offer_id", id);
-            requestApi(params, "https://shop-api.example/store/admin//Api/get_product_detail.php?method=get_product_details", 1);
-        }
+        requestApi(params, "https://shop-api.example/store/admin//Api/get_product_detail.php?method=get_product_details", 1);
     }
 
     /**
@@ -124,13 +157,16 @@
     @Override
     public void onSuccess(boolean success, String response, int which) {
         if (which == 1) {
+            detailsRequestRunning = false;
             Get_product_detailsJSON getprodeuctJson = JsonDeserializer.deserializeJson(response, Get_product_detailsJSON.class);
             // Only status 201 counts as success for both request kinds here; any other status
-            // shows the No Data state in mode 2.
+            // shows the No Data state in mode 2, which can be tapped to load again.
             if (getprodeuctJson.status == 201) {
                 // Overwriting id matters for offers, because the cart-add request must send the
                 // product id, not the offer id the screen was opened with.
                 id = getprodeuctJson.data.id;
+                detailsLoaded = true;
+                add_to_cart.setEnabled(true);
                 main_layout.setVisibility(View.VISIBLE);
                 Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
                 name.setText(getprodeuctJson.data.name);
@@ -155,8 +191,12 @@
             } else {
                 main_layout.setVisibility(View.GONE);
                 Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No Data");
+                Utilss.showCenterToast(FullView.this, "Tap to retry");
             }
         } else if (which == 2) {
+            // The add is finished either way, so the button can be used again.
+            cartRequestRunning = false;
+            add_to_cart.setEnabled(true);
             CommonResponce responce = JsonDeserializer.deserializeJson(response, CommonResponce.class);
             if (responce.status == 201) {
                 // The count is bumped locally by one rather than re-fetched, which matches the
@@ -173,10 +213,15 @@
     @Override
     public void onFailure(boolean success, String response, int which) {
         if (which == 1) {
-            // A failed detail load replaces the spinner with the Failure message in mode 2; a
-            // failed cart add only shows a toast.
+            // A failed detail load replaces the spinner with the Failure message in mode 2 and
+            // leaves the progress layout tappable so the request can be sent again; a failed cart
+            // add only shows a toast and lets the button be used again.
+            detailsRequestRunning = false;
             Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
+            Utilss.showCenterToast(FullView.this, "Tap to retry");
         } else if (which == 2) {
+            cartRequestRunning = false;
+            add_to_cart.setEnabled(true);
             Utilss.showCenterToast(FullView.this, "Failure");
         }
     }
@@ -193,6 +238,19 @@
                 finish();
                 break;
             case R.id.add_to_cart:
+                // The button is disabled until the details arrive, but a tap can still race the
+                // reply; without a loaded product id, id would still be the intent value (an offer
+                // id for offers), so nothing is sent then. A second tap while an add is out is
+                // ignored as well.
+                if (!detailsLoaded) {
+                    Utilss.snackView(view, "Please wait...");
+                    break;
+                }
+                if (cartRequestRunning) {
+                    break;
+                }
+                cartRequestRunning = true;
+                add_to_cart.setEnabled(false);
                 RequestParams params = new RequestParams();
                 // The cart is keyed by the stored user id and selection type, the same pair the
                 // cart and order screens send when reading it.
@@ -203,12 +261,20 @@
                 requestApi(params, "https://shop-api.example/store/admin//Api/cart.php?method=add_cart", 2);
                 break;
             case R.id.image_view:
+                // The viewer only opens once the detail reply has set imageurl; before that a tap
+                // does nothing instead of passing null.
+                if (imageurl == null) {
+                    break;
+                }
                 Intent intent1=new Intent(getApplicationContext(),FullScreenViewActivity.class);
-                // Before the detail reply arrives, imageurl is still null, and that null is what
-                // gets passed.
                 intent1.putExtra("images",imageurl);
                 startActivity(intent1);
                 break;
+            case R.id.progresslayout:
+                // After a failed or empty detail reply the progress layout doubles as a retry
+                // button; loadDetails ignores taps while a request is out or once loaded.
+                loadDetails();
+                break;
         }
     }
 }
